Log entries for a login that follows sign-up currently read "Auto Login on password reset", exactly like those for a login after a password reset. Anyone reading the login-flow entries cannot tell the two apart, and a broken sign-up looks like a broken reset.

Sign-up logins should say "Auto Login on sign up" in API error, failure and success entries alike, and the wording for a login type should not be able to drift between those three. Messages for the other login types, all log levels, the tag and the attached details should stay as they are.

The class picks its message text inside three separate when blocks, one each in sendApiError, sendFailure and sendSuccess. In all three, LoginType.SIGN_UP_LOGIN shares a branch with LoginType.AFTER_PASSWORD_RESET, and that branch says "Auto Login on password reset". For a sign-up login this text is simply wrong: no password has been reset. The comment above the shared branch in sendApiError admits that the two types produce the same text, but it gives no reason for it.

This matters because the type really is used. MainLoginViewModel calls setType with LoginType.SIGN_UP_LOGIN, so the misleading entries are reachable in normal use. The details argument comes from the throwable or the ErrorInfo and is not built from the login type, so nothing that this class passes to the logger tells a reader that the login followed a sign-up.

The smallest fix would split the shared branch in each of the three methods. That would work, but it would leave twelve string literals where four are enough, and a later change of wording would again have to be made three times. The wording depends only on loginType, whereas the outcome is already expressed by Message.failed or Message.succeeded. I therefore want one private property, actionName, that maps the login type to its text, with each send method passing it to the appropriate Message function.

The property has to be computed on each read. loginType is a var that setType changes after construction, so a value initialised once would stay at the manual wording for the life of the object. With a getter, the text always follows the type that was last set, just as the present when blocks do. Because it is declared in the class body, it also stays out of the data class's generated members, as loginType does.

The log level needs more care, since it is not uniform. sendApiError logs a manual login with logger.i and the other three types with logger.e, while sendFailure uses logger.e for every type and sendSuccess uses logger.i for every type. So sendApiError keeps a when, but that when now decides only the level, and the message and details are built once before it. In the other two methods the when has nothing left to choose and reduces to a single logger call. I considered moving the level into a shared helper as well, but only one method varies it, so a helper would hide the exception instead of making it clear.

Two examples show the effect. After setType(LoginType.SIGN_UP_LOGIN), sendSuccess() today calls logger.i with Message.succeeded("Auto Login on password reset"); afterwards it calls logger.i with Message.succeeded("Auto Login on sign up"). With no call to setType, sendApiError(throwable) calls logger.i with Message.failed("Log User") and the details from getApiFailureDetails(throwable), and it does exactly the same afterwards, because loginType starts as LoginType.MANUAL.

The when in the getter is used as an expression without an else, so the compiler requires it to cover every LoginType value. The present blocks name four types and have no else either, so those four are probably the whole enum. I prefer this to a fallback text: a login type added later then has to be given its own wording before the code compiles, rather than silently borrowing another one, which is the very fault being fixed here. The one outside effect to check is whether any saved log search relies on the password-reset text to find sign-up logins, since such a search would stop matching them.

A test should use a recording or mocked Logger and go through all four types for each of the three send methods, checking both the level and the message. The cases most worth pinning down are that sign-up and password reset give different messages, that a manual API error stays at info level while a manual sendFailure stays at error level, and that calling setType twice on the same object makes the next entry use the second type's wording.

@@ -24,6 +24,18 @@
      */
     private var loginType: LoginType = LoginType.MANUAL
 
+    /**
+     * The action named in every message. It is computed on each read, so that it follows the type
+     * that was last set, and it is the only place that words a login type.
+     */
+    private val actionName: String
+        get() = when (loginType) {
+            LoginType.MANUAL -> "Log User"
+            LoginType.AUTO -> "Auto Login on app launch"
+            LoginType.SIGN_UP_LOGIN -> "Auto Login on sign up"
+            LoginType.AFTER_PASSWORD_RESET -> "Auto Login on password reset"
+        }
+
     val isAutoLogin: Boolean
         get() = loginType == LoginType.AUTO
 
@@ -38,11 +50,14 @@
      * A manual-login API failure is logged at info level; the other types log it at error level.
      */
     fun sendApiError(throwable: Throwable) {
+        val message = Message.failed(actionName)
+        val details = getApiFailureDetails(throwable)
+        // Only the log level depends on the type here; the wording comes from actionName.
         when (loginType) {
-            LoginType.MANUAL -> logger.i(logTag, Message.failed("Log User"), getApiFailureDetails(throwable))
-            LoginType.AUTO -> logger.e(logTag, Message.failed("Auto Login on app launch"), getApiFailureDetails(throwable))
-            // Sign-up logins and logins after a password reset produce the same message text.
-            LoginType.SIGN_UP_LOGIN, LoginType.AFTER_PASSWORD_RESET -> logger.e(logTag, Message.failed("Auto Login on password reset"), getApiFailureDetails(throwable))
+            LoginType.MANUAL -> logger.i(logTag, message, details)
+            LoginType.AUTO,
+            LoginType.SIGN_UP_LOGIN,
+            LoginType.AFTER_PASSWORD_RESET -> logger.e(logTag, message, details)
         }
     }
 
@@ -50,22 +65,14 @@
      * Unlike sendApiError, this logs every login type at error level.
      */
     fun sendFailure(errorInfo: ErrorInfo) {
-        when (loginType) {
-            LoginType.MANUAL -> logger.e(logTag, Message.failed("Log User"), getFailureDetails(errorInfo))
-            LoginType.AUTO -> logger.e(logTag, Message.failed("Auto Login on app launch"), getFailureDetails(errorInfo))
-            LoginType.SIGN_UP_LOGIN, LoginType.AFTER_PASSWORD_RESET -> logger.e(logTag, Message.failed("Auto Login on password reset"), getFailureDetails(errorInfo))
-        }
+        logger.e(logTag, Message.failed(actionName), getFailureDetails(errorInfo))
     }
 
     /**
      * Every type logs success at info level, with no details attached.
      */
     fun sendSuccess() {
-        when (loginType) {
-            LoginType.MANUAL -> logger.i(logTag, Message.succeeded("Log User"))
-            LoginType.AUTO -> logger.i(logTag, Message.succeeded("Auto Login on app launch"))
-            LoginType.SIGN_UP_LOGIN, LoginType.AFTER_PASSWORD_RESET -> logger.i(logTag, Message.succeeded("Auto Login on password reset"))
-        }
+        logger.i(logTag, Message.succeeded(actionName))
     }
 
 }
